When the brand shop categories fail to load, the screen shows only a message, and the user has to leave and come back to try again. Let a tap on that message start another load, and make sure repeated loads never list a category twice.

The only call that starts a load sits in onCreateView, right after emptyViewTextView is looked up. When nothing comes back, the user gets the message and nothing else happens until a new view is created. A brief connection drop therefore leaves a dead screen, although getBrandShopData takes no arguments and can simply be called again.

The message itself is the natural place for the retry, because it appears exactly when there is something to retry. I attach a click listener to emptyViewTextView that hides it and calls getBrandShopData. A separate button would need a layout change, and an automatic retry would keep hitting the network without the user asking. The listener does not distinguish a network failure from any other empty result, since trying again is reasonable in both cases. Hiding the message first also means a quick second tap has nothing to land on while the new load runs. If that load fails too, the message should come back through the usual result handling. I guard the lookup against null, because onPostExecute already treats that field as possibly null and a missing message should not stop the view from being built.

Repeated loads make the success path matter more. At present it calls adapter.addAll on whatever the adapter already holds. Since each new view starts its own load, a failure from a later one could put the message up after an earlier one has filled the list, and a tap would then append the same rows again. With three categories already listed and the same three returned, the present lines give six rows. Clearing first gives three. With an empty adapter and three categories, both give three. I clear only once a non-empty result is in hand, so a failed retry does not wipe rows that are already there.

The header comment says the categories load once, which stops being true, so it has to mention the tap. A test should pin down that tapping the message hides it and starts one more load, that a successful retry fills the list, and that two successful loads of the same categories leave each one listed once.

@@ -1,6 +1,7 @@
 /*
- * Loads the brand shop categories once in the background and shows each one as a list row, or
- * shows a message when nothing comes back. onCreateView builds the list and adapter and then
+ * Loads the brand shop categories in the background and shows each one as a list row, or shows a
+ * message when nothing comes back. Tapping that message loads them again. onCreateView builds the
+ * list and adapter and then
  * starts getBrandShopData. Its AsyncTask fetches with the stored token off the main thread and
  * hands the list to onPostExecute on the main thread. onPostExecute chooses between the
  * network-error text, the generic error text and filling the adapter.
@@ -60,6 +61,16 @@
             listView.setVerticalScrollBarEnabled(false);
 
             emptyViewTextView = (TextView) view.findViewById(R.id.empty_view_text_view);
+            if (emptyViewTextView != null) {
+                // Hidden before the new load starts, so a second tap cannot start another one.
+                emptyViewTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setVisibility(View.GONE);
+                        getBrandShopData();
+                    }
+                });
+            }
 
             // Runs on every onCreateView, so each new view fetches the categories again.
             getBrandShopData();
@@ -132,7 +143,9 @@
                         emptyViewTextView.setVisibility(View.GONE);
                     }
 
-                    // Appends to whatever the adapter already holds.
+                    // Replaces whatever the adapter already holds, so that loading again does not
+                    // list a category twice.
+                    adapter.clear();
                     adapter.addAll(brandCategoryList);
 
                 } catch (Exception e) {
